When the ownership transfer call fails in the confirmation dialog, the user is told the transfer was not confirmed and to refresh the member list. The dialog has no control for that, and the confirm button still offers to send the transfer again although the first request may have gone through. After such a failure, the dialog itself should let the user find out who owns the server now. It should finish if the member already owns it, and offer a fresh, newly acknowledged confirmation only once the transfer is known not to have happened.

The dialog keeps its progress in three booleans: `transferred`, `acknowledged` and `failed`, next to `busy`. `transferred` becomes true only after `m.rpc.mutate` returns and `current()` still holds. If the call throws, the catch block sets `failed` and nothing else, so the dialog looks as it did before the request, with an error line added.

That is the gap. An exception from a network call does not say whether the server did the work. The request may never have arrived, it may have been refused, or it may have succeeded with the response lost on the way back. The present error text admits this, because it says that the transfer was not confirmed and sends the user to the member list. The state, however, treats all three cases as though nothing has been sent.

The consequence shows in `submit()`. After a failure `transferred` is false and `acknowledged` is still true, so `shouldTransfer` depends only on `canTransferCommunityTo`. That check reads the local model, which probably still names the old owner, since the refresh sits after the failed call and never runs. The confirm button therefore stays available, and pressing it sends the same transfer again for an operation that the user has just been told cannot be undone.

Take an owner with id 7 and a member with id 12, and suppose the server accepts the transfer but the response is lost. Today `failed` becomes true, the model still lists 7, and a second press sends `communities.transferOwnership` with `userId` 12 and `expectedOwnerId` 7 again. The server would probably refuse it because the expected owner no longer matches. In that case the user gets the same error again, although the transfer succeeded the first time.

What is missing is a third situation between not sent and transferred. I could add another boolean beside `transferred`, but the two could then both be true, which has no meaning. A small private enum, `OwnershipStage`, with `CONFIRM`, `UNCONFIRMED` and `TRANSFERRED`, makes the situations exclusive and lets each control state which one it belongs to. It replaces `transferred` entirely, so there is no second source of truth.

I move to `UNCONFIRMED` in the catch block, and only when the stage is still `CONFIRM`. Setting it before the call would be shorter, but the check button would then appear while the first request is still running. The catch position is precise enough: the only work done in `CONFIRM` is the transfer call, and the stage is already `TRANSFERRED` before the refresh starts. A refresh that throws after a successful transfer therefore keeps its own wording and its retry button.

Resolving the unknown outcome needs no new server call. `m.refreshLinkedStructure` already runs after a transfer, so in `UNCONFIRMED` the main button skips the RPC and runs that refresh alone. Afterwards I look up the community by `communityId` and compare its `ownerId` with `userId`. I do not try to classify exceptions as definite refusals or lost responses, because that would depend on how the RPC layer reports errors, while the owner in the refreshed structure answers the question directly.

With ids 7 and 12 and a lost response, the new flow goes to `UNCONFIRMED`, and the button reads "Check owner". Pressing it refreshes, finds owner 12 and closes the dialog without a second transfer. If the request never arrived, the same press finds owner 7. The stage returns to `CONFIRM`, `acknowledged` becomes false, and a line says that the transfer did not take effect and that the user is still the owner.

Clearing `acknowledged` is deliberate. The checkbox is hidden while the outcome is open, and a retry after a failure is a new decision about an irreversible action. Keeping the old tick would let one press send the transfer straight after the check. The new line is shown only when `unchanged` and `eligible` are both true, so it does not claim ownership or invite a retry when the member has left or the session has moved on. The existing message about changed ownership or membership covers those cases.

The refresh itself can also fail. If it returns null, the dialog still closes when the model already names `userId` as owner, which follows the tolerance the present code has after a successful transfer. Otherwise `failed` is set again and the stage stays at `UNCONFIRMED`, so the user can check once more but cannot resend. An exception from the refresh ends the same way. For `TRANSFERRED`, the closing condition stays as it is: a non-null refresh, or a failed eligibility check.

A slow request could still land after a check has reported the old owner. I cannot rule that out from the client, but the retry carries the same `expectedOwnerId`, so the server can probably detect the mismatch. If that retry fails, the dialog goes back to `UNCONFIRMED`, and the next check finds the new owner and closes. The loop therefore settles on the real state.

The surrounding texts have to follow the stage. The failure text should point to the check in the dialog instead of to the member list. The line that says to close and refresh belongs only to `CONFIRM`, because in `UNCONFIRMED` a changed owner may be the very success the check is meant to find. The dismiss button reads "Close" in both later stages, since "Cancel" after a request has been sent suggests that the transfer can still be called off. The opening comment, which says that the button only retries the refresh after a transfer, also needs the new case.

The session guards keep their role. `current()` is still checked after the RPC and after the refresh, so a result for an earlier account or community is dropped before the owner is compared. `CancellationException` is still rethrown without changing the stage. Whether a timeout inside the RPC layer can surface as that type still has to be checked, because such a timeout would leave the dialog in `CONFIRM`.

A test should use a fake RPC that throws and a refresh whose result it controls. It should pin down that the second press never calls `communities.transferOwnership`. It should also cover that owner 12 closes the dialog, that owner 7 brings back an unticked checkbox with the new line, and that a null refresh with owner 7 keeps the check button and the error. One more case should let the transfer succeed and the refresh return null, to confirm that "Retry refresh" still appears.

@@ -4,7 +4,9 @@
  * and checks it again just before submitting. The dialog first snapshots the account generation,
  * community and own id. Every later step then checks current() and drops any result once the
  * session has moved on. Submitting calls the transfer RPC once, then refreshes the structure.
- * After the transfer, the same button only retries that refresh.
+ * After the transfer, the same button only retries that refresh. If the RPC fails, its outcome is
+ * unknown, so the button only refreshes and checks the owner. The transfer can be sent again, with
+ * a new acknowledgement, once that check shows that it did not happen.
  */
 package chat.inorivoice.android
 
@@ -48,6 +50,18 @@
         userId != m.ownId && m.members().any { it.id() == userId }
 }
 
+/** How far the dialog has got; decides what its main button does. */
+private enum class OwnershipStage {
+    // Nothing has been sent, or a check showed that the last attempt did not take effect.
+    CONFIRM,
+
+    // The transfer call failed, so the owner must be checked before anything is sent again.
+    UNCONFIRMED,
+
+    // The transfer call succeeded; only the refresh is left.
+    TRANSFERRED,
+}
+
 @Composable
 fun CommunityOwnershipDialog(m: InoriModel, userId: Int, close: () -> Unit) {
     // Session the dialog was opened in; results are ignored once it changes.
@@ -56,9 +70,11 @@
     val ownerId = remember { m.ownId }
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
-    var transferred by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(OwnershipStage.CONFIRM) }
     var acknowledged by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    // Set when a check after a failed call showed that the member did not become the owner.
+    var unchanged by remember { mutableStateOf(false) }
     // True only while the user is still logged in to the same account generation, community and
     // own id captured when the dialog opened.
     fun current() = m.loggedIn && m.accountGeneration == account &&
@@ -69,36 +85,54 @@
     val member = m.members().firstOrNull { it.id() == userId }
     fun submit() {
         if (busy || !current()) return
-        // Once transferred, submitting only retries the refresh.
-        val shouldTransfer = !transferred && acknowledged && canTransferCommunityTo(m, userId)
-        // Before the transfer, the user must have acknowledged and still be eligible; afterwards,
-        // submitting always proceeds to the refresh.
-        if (!shouldTransfer && !transferred) return
-        busy = true; failed = false
+        // Before the transfer, the user must have acknowledged and still be eligible; in the later
+        // stages, submitting always proceeds to the refresh.
+        val mayTransfer = acknowledged && canTransferCommunityTo(m, userId)
+        if (stage == OwnershipStage.CONFIRM && !mayTransfer) return
+        busy = true; failed = false; unchanged = false
         scope.launch {
             try {
-                if (!transferred) {
+                if (stage == OwnershipStage.CONFIRM) {
                     // expectedOwnerId carries the owner id snapshotted when the dialog opened.
                     m.rpc.mutate(
                         "communities.transferOwnership",
                         obj("communityId" to communityId, "userId" to userId, "expectedOwnerId" to ownerId),
                     )
-                    // If the session changed during the call, transferred stays false and the
+                    // If the session changed during the call, the stage stays at CONFIRM and the
                     // result is dropped.
                     if (!current()) return@launch
-                    transferred = true
+                    stage = OwnershipStage.TRANSFERRED
                 }
                 val refreshed = m.refreshLinkedStructure { current() } != null
                 if (!current()) return@launch
-                // For example, if the refresh returns false but the model already lists userId as
-                // owner, the eligibility check fails and the dialog still closes.
-                if (refreshed || !canTransferCommunityTo(m, userId)) close() else failed = true
+                val settled = if (stage == OwnershipStage.TRANSFERRED) {
+                    // For example, if the refresh fails but the model already lists userId as
+                    // owner, the eligibility check fails and the dialog still closes.
+                    refreshed || !canTransferCommunityTo(m, userId)
+                } else {
+                    // Only the listed owner can tell whether the unconfirmed transfer happened.
+                    m.communities.firstOrNull { it.id() == communityId }?.id("ownerId") == userId
+                }
+                if (settled) {
+                    close()
+                } else if (refreshed) {
+                    // The transfer did not happen; sending it again needs a new acknowledgement.
+                    stage = OwnershipStage.CONFIRM
+                    acknowledged = false
+                    unchanged = true
+                } else {
+                    failed = true
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the scope's cancellation propagates instead of being
                 // reported as a failure.
                 throw e
             } catch (_: Exception) {
-                if (current()) failed = true
+                if (current()) {
+                    // The server may have applied the transfer even though the call failed.
+                    if (stage == OwnershipStage.CONFIRM) stage = OwnershipStage.UNCONFIRMED
+                    failed = true
+                }
             } finally {
                 // Runs on every path, including the early returns, so the controls unlock again.
                 busy = false
@@ -115,7 +149,7 @@
             // Falls back to "#" plus the id when the member is no longer listed.
             Text(member?.s("name") ?: "#$userId", style = MaterialTheme.typography.titleMedium)
             Text(m.t("对方将成为服务器所有者。你仍保留成员身份和已分配的身份组，但将失去所有者权限。", "This member will become the owner. You will remain a member with your assigned roles, but lose owner privileges."))
-            if (!transferred) {
+            if (stage == OwnershipStage.CONFIRM) {
                 Row {
                     Checkbox(acknowledged, { acknowledged = it }, enabled = !busy && eligible)
                     Text(
@@ -124,16 +158,23 @@
                     )
                 }
             }
-            if (!eligible && !transferred) Text(m.t("所有权或成员资格已变化，请关闭并刷新。", "Ownership or membership changed. Close and refresh."), color = MaterialTheme.colorScheme.error)
+            if (!eligible && stage == OwnershipStage.CONFIRM) Text(m.t("所有权或成员资格已变化，请关闭并刷新。", "Ownership or membership changed. Close and refresh."), color = MaterialTheme.colorScheme.error)
+            // Hidden once the user is no longer eligible, because a retry is then impossible.
+            if (unchanged && eligible) Text(
+                m.t("转移没有生效，你仍是服务器所有者。如需重试，请重新确认。", "The transfer did not take effect and you are still the owner. Confirm again to retry."),
+            )
             // The wording depends on whether the RPC already succeeded before the failure.
             if (failed) Text(
-                if (transferred) m.t("所有权已转移，但刷新失败。请重试刷新。", "Ownership transferred, but refresh failed. Retry refreshing.")
-                else m.t("无法确认服务器所有权是否已转移。请刷新成员列表，查看谁是所有者。", "Server ownership transfer was not confirmed. Refresh the member list to check the owner."),
+                if (stage == OwnershipStage.TRANSFERRED) m.t("所有权已转移，但刷新失败。请重试刷新。", "Ownership transferred, but refresh failed. Retry refreshing.")
+                else m.t("无法确认服务器所有权是否已转移。请先检查当前所有者。", "Server ownership transfer was not confirmed. Check the current owner first."),
                 color = MaterialTheme.colorScheme.error,
             )
             if (busy) BusyBar(Modifier.fillMaxWidth())
-            if (transferred) Button({ submit() }, enabled = !busy && current()) {
-                Text(m.t("重试刷新", "Retry refresh"))
+            if (stage != OwnershipStage.CONFIRM) Button({ submit() }, enabled = !busy && current()) {
+                Text(
+                    if (stage == OwnershipStage.TRANSFERRED) m.t("重试刷新", "Retry refresh")
+                    else m.t("检查所有者", "Check owner"),
+                )
             }
             else {
                 val canConfirm = eligible && acknowledged && !busy
@@ -144,7 +185,10 @@
                 ) { Text(m.t("确认转移所有权", "Confirm ownership transfer")) }
             }
             // Disabled while busy, for the same reason outside dismissal is blocked.
-            TextButton({ close() }, enabled = !busy) { Text(if (transferred) m.t("关闭", "Close") else m.t("取消", "Cancel")) }
+            // "Cancel" is only offered while there is no sent transfer it could seem to call off.
+            TextButton({ close() }, enabled = !busy) {
+                Text(if (stage == OwnershipStage.CONFIRM) m.t("取消", "Cancel") else m.t("关闭", "Close"))
+            }
         }
     }
 }
